When a shipment-dates request arrives without its affiliate information, or with an empty slot in its equipment list, the mapping fails with a NullPointerException that says nothing about the data. The same happens when the service response has an empty slot among its delivery dates. Whoever reads the failure cannot tell which part was absent. Such input should still fail with a NullPointerException, but its message should name every missing part at once, give the positions of empty entries and the list size, and include the dealer code for a request. Complete and null inputs must map as they do today.

The request mapping reads the affiliate and the country through parMInput.getMAffiliateInformation() with nothing in between, and the comment above those lines admits it: the affiliate information must be non-null because it is dereferenced without a check. The precondition is therefore known and written down, but only for someone with the source open. Whoever meets the failure at run time gets an exception raised by the dereference itself, which carries no word about the request that caused it.

The equipment loop has the same weakness in a worse form. Each equipmentInput is read straight away with getMEquipmentType(), so a null element in the list stops the mapping at that call. A stack trace gives the line, and a recent Java runtime may also say which call hit a null, but neither gives the position in the list. With several items in a request, the position is what one needs to find the faulty item.

The response side repeats the pattern. Inside the loop, output.getDeliveryDateInformation(i) is dereferenced for the from date and again for the to date. If the service hands back a null entry, the index i is known at that moment and then lost. This case matters because the data comes from the other end, so a message that places the gap in the response helps to separate a service problem from a fault in our own request.

Take a request with dealer code D100, no affiliate information, and three equipment items of which the one at index 1 is null. Today it fails on the setAffiliate line, and the equipment gap goes unnoticed. Once the caller supplies the affiliate information, the same request fails again inside the loop. That is two rounds for one bad request, with no useful text in either. With the new check the first attempt ends with "Cannot map shipment dates request for dealer code D100: affiliate information is missing; equipment entries missing at indexes [1] (size 3)".

That example decides the shape of the solution. I could put a test directly before each dereference, which is the smallest step, but it would still report only the first gap. So I want one check per direction that runs before any field is copied, walks the whole input, and throws once with everything it has found. The request check goes at the top of the non-null branch, and the response check goes just before the loop that copies the dates.

I also consider being lenient: skipping null equipment or null delivery entries and mapping the rest. I reject that. Dropping an item would send a request for less equipment than the caller listed, and dropping a delivery entry would return fewer date ranges than the service reported, both without a sign. It would also break the response loop's add(i, ...) call, which relies on i matching the current size of the list. Input that fails now should keep failing, only with a better explanation.

For the exception type I keep NullPointerException. IllegalArgumentException reads well for a bad request, but it would change what a caller sees for input that already fails, and a handler that catches the present type would stop matching. The standard library itself uses NullPointerException with a message for required values that are null, so this is no oddity. I add a @throws line to both mapping methods, so the precondition becomes part of their documentation instead of a remark in the body.

The request message carries the dealer code because it is the one plain identifier on the request that lets somebody trace it back to its sender. I do not make the dealer code mandatory. If it is null, string concatenation prints "dealer code null", and a request that is otherwise complete passes the check as before. The response message has no such identifier, since I do not want to guess at what else the response offers; the entry positions and the total are what the mapping surely knows.

The indexes count from zero, matching i in the response loop and the indexes of a Java list. The size stands beside them so that a reader can tell one gap in three from a response that is entirely hollow. For a response of two entries where both are null, the present code fails on the first entry, and the new text is "Cannot map shipment dates response: delivery date entries missing at indexes [0, 1] (size 2)". A single helper words this part for both directions, so the two messages cannot drift apart.

Several inputs must stay out of the check's way. A null request never reaches it, because the call sits inside the null != parMInput branch. A null equipment list is not a missing entry, so the check passes over it and leaves its treatment to the mapping. An empty list and a response of length zero yield no indexes and no exception. An entry that exists but has a null from or to date is also left alone: the setters receive that value today, and I have no ground for declaring it an error.

The cost is a second walk over each list, and the getters on the input are called once more than before. These lists hold the equipment of a request or the delivery dates of a response, so they are probably short, and the getters look like plain accessors on transfer objects. I accept that for a check that finishes before the copying begins. I also avoid newer library helpers for joining text or requiring values, since the code spells out its generic type arguments in full and may well be built for an old Java level.

Some comments have to follow. The one about dereferencing without a check becomes false and should say that the check has already run. The header says the two static methods share only the logger, which no longer holds once they share the wording helper, and its sentence on null inputs should also mention refused ones. Short remarks at the two loops tell the next reader why elements can be read there without a test.

A test should pin the full message for the D100 request, since that proves both that the gaps are collected together and that the index is right. Beside it I want a request lacking only the affiliate information, whose text must contain no stray separator, and one with only an empty equipment slot. On the response side, a null entry in the last position shows that the walk covers the full length. Finally, complete inputs, null inputs and an empty equipment list should each map without an exception.

@@ -1,9 +1,11 @@
 /*
  * Maps a consumer shipment-dates request into an SRDBasedOnShippingAddressRequest and maps the
  * matching response back into a GetShipmentDatesResponse holding delivery date ranges. The two
- * static methods are independent and share only the logger. The request side obtains its target
- * objects through Factory.CreateAnon, while the response side uses constructors. Null inputs give
- * an empty target rather than null.
+ * static mappings are independent and share only the logger and the helper that words missing
+ * entries. The request side obtains its target objects through Factory.CreateAnon, while the
+ * response side uses constructors. Null inputs give an empty target rather than null, but an input
+ * that lacks a part the mapping has to read is refused with a NullPointerException whose message
+ * names every such part.
  */
 package mellano.oms.affiliate.aif.mapping;
 
@@ -37,6 +39,9 @@
 	 * @param parMInput
 	 *            --GetShipmentDatesRequest
 	 * @return SRDBasedOnShippingAddressRequest
+	 * @throws NullPointerException
+	 *             if a non-null request has no affiliate information or has null equipment
+	 *             entries; the message names all of them
 	 */
     public static SRDBasedOnShippingAddressRequest getShipmentDatesToSRDBasedOnShippingAddressRequest(
             GetShipmentDatesRequest parMInput) {
@@ -47,11 +52,14 @@
                 .CreateAnon(SRDBasedOnShippingAddressRequest.class);
 
         if (null != parMInput) {
+            // Runs before anything is mapped, so that one failure names every missing part.
+            checkRequestComplete(parMInput);
+
             final AffiliateInformation affiliateInformation = (AffiliateInformation) Factory
                     .CreateAnon(AffiliateInformation.class);
 
-            // On a non-null input the affiliate information must be non-null, since it is
-            // dereferenced without a check, and its country value is stored as the market.
+            // The affiliate information is non-null here, since checkRequestComplete has passed.
+            // Its country value is stored as the market.
             affiliateInformation.setAffiliate(parMInput.getMAffiliateInformation().getMAffiliate());
             affiliateInformation.setMarket(parMInput.getMAffiliateInformation().getMCountry());
 
@@ -75,6 +83,8 @@
                 equipmentRequestArr = new com.amx.schema.equipmentmanagement.srdbasedonshippingaddress.Equipment[equipmentArr
                         .size()];
 
+                // checkRequestComplete has refused any list with a null element, so each one can
+                // be read directly.
                 for (Equipment equipmentInput : equipmentArr) {
                     equipmentRequest = new com.amx.schema.equipmentmanagement.srdbasedonshippingaddress.Equipment();
                     equipmentRequest.setEquipmentType(equipmentInput.getMEquipmentType());
@@ -105,6 +115,9 @@
 	 * @param output
 	 *            --SRDBasedOnShippingAddressResponse
 	 * @return GetShipmentDatesResponse object
+	 * @throws NullPointerException
+	 *             if a non-null response has null delivery date entries; the message gives the
+	 *             index of each
 	 */
 	public static GetShipmentDatesResponse getShipmentDatesToSRDBasedOnShippingAddressResponse(
 			SRDBasedOnShippingAddressResponse output) {
@@ -118,11 +131,14 @@
 		final List<DeliveryDateInformation> deliveryDateInformationList = new ArrayList<DeliveryDateInformation>();
 		DeliveryDateInformation deliveryDateInformation = null;
 		
+		checkResponseComplete(output);
+
 		for(int i=0;i<output.getDeliveryDateInformationLength();i++ )
 		{
 			deliveryDateInformation = new DeliveryDateInformation();
 			// Only the from and to dates of each entry are copied, through the X9 setters of
-			// DeliveryDateInformation.
+			// DeliveryDateInformation. No entry is null here, since checkResponseComplete has
+			// passed.
 			deliveryDateInformation.setDeliveryDateFromX9(output.getDeliveryDateInformation(i).getDeliveryDateFrom());
 			deliveryDateInformation.setDeliveryDateToX9(output.getDeliveryDateInformation(i).getDeliveryDateTo());
 			// add(i, ...) appends in order because i always equals the list's current size. At i =
@@ -141,4 +157,71 @@
 	private GetShipmentDatesConsumerFilter() {
 	}
 
+	/**
+	 * Refuses a request that lacks a part the mapping has to read. All gaps are collected first, so
+	 * that the caller learns of them in one go. A null equipment list is not a gap.
+	 * 
+	 * @param parMInput
+	 *            --GetShipmentDatesRequest, not null
+	 */
+	private static void checkRequestComplete(GetShipmentDatesRequest parMInput) {
+		final StringBuilder missing = new StringBuilder();
+
+		if (parMInput.getMAffiliateInformation() == null) {
+			missing.append("affiliate information is missing");
+		}
+
+		final List<Equipment> equipmentArr = parMInput.getMEquipmentList();
+		if (equipmentArr != null) {
+			final List<Integer> missingIndexes = new ArrayList<Integer>();
+			int index = 0;
+			for (Equipment equipmentInput : equipmentArr) {
+				if (equipmentInput == null) {
+					missingIndexes.add(index);
+				}
+				index++;
+			}
+
+			if (!missingIndexes.isEmpty()) {
+				if (missing.length() > 0) {
+					missing.append("; ");
+				}
+				missing.append(describeMissingEntries("equipment", missingIndexes, equipmentArr.size()));
+			}
+		}
+
+		if (missing.length() > 0) {
+			throw new NullPointerException("Cannot map shipment dates request for dealer code "
+					+ parMInput.getMDealerCode() + ": " + missing);
+		}
+	}
+
+	/**
+	 * Refuses a response that has null delivery date entries, naming the index of each.
+	 * 
+	 * @param output
+	 *            --SRDBasedOnShippingAddressResponse, not null
+	 */
+	private static void checkResponseComplete(SRDBasedOnShippingAddressResponse output) {
+		final int length = output.getDeliveryDateInformationLength();
+		final List<Integer> missingIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < length; i++) {
+			if (output.getDeliveryDateInformation(i) == null) {
+				missingIndexes.add(i);
+			}
+		}
+
+		if (!missingIndexes.isEmpty()) {
+			throw new NullPointerException("Cannot map shipment dates response: "
+					+ describeMissingEntries("delivery date", missingIndexes, length));
+		}
+	}
+
+	/**
+	 * Words the null entries of a list for an error message, with zero-based indexes.
+	 */
+	private static String describeMissingEntries(String entryName, List<Integer> missingIndexes, int size) {
+		return entryName + " entries missing at indexes " + missingIndexes + " (size " + size + ")";
+	}
+
 }
